Marking a material line as skipped currently has no effect on the money totals for its approved-work snapshot. The base subtotal, markup, tax and total sums still count every line that is not soft-deleted, so work that was skipped stays in the amounts. All four sums should leave skipped lines out, and a line should count again once its skip is cleared. A snapshot whose lines are all skipped should total 0. Skipped lines must still appear in the line lists, and the comments should say which lines the sums count.

The four sum queries, sumBaseSubtotalForSnapshot, sumMarkupForSnapshot, sumTaxForSnapshot and sumTotalForSnapshot, share one filter: the snapshotId must match and deletedAt must be null. None of them looks at skippedAt. The DAO does have setSkippedAt, which marks a line as skipped without deleting it, so the table can hold rows that are live and skipped at the same time. For those rows the sums behave as if the skip had never happened.

A small case shows the effect. Take a snapshot with two live lines whose subtotal values are 100.0 and 40.0, and mark the second one as skipped. Today sumBaseSubtotalForSnapshot returns 140.0, the same figure as before the skip. With skippedAt IS NULL in the WHERE clause it returns 100.0. When setSkippedAt is then called with null for skippedAt, the second line matches again and the result goes back to 140.0. Nothing has to be recomputed or restored for that, because the row keeps its money values throughout.

All four queries need the condition together. If only the total excluded skipped lines, the subtotal, markup and tax would describe a different set of lines from the total, and a breakdown built from them would stop adding up. I therefore give each query the same WHERE clause. The extra condition makes the one-line strings too long to read comfortably, so I write them as raw multi-line strings. SQLite ignores the extra whitespace, so the layout itself changes no result.

One alternative is to have setSkippedAt zero the money columns. I reject it because clearing the skip could not bring the old amounts back. Another is to have each caller load the lines and add up the unskipped ones, but that repeats the rule in several places and makes the sum queries pointless. Filtering in SQL keeps the decision in one layer, next to the deletedAt check that already answers the same kind of question, and it leaves every signature as it is.

The boundary case is a snapshot where no line qualifies. With a single live line whose total is 54.0 and which is skipped, sumTotalForSnapshot returns 54.0 today. Under the new filter SUM sees no rows and yields null, and the existing COALESCE turns that into 0, so the Double result stays non-null. A line that is both skipped and soft-deleted was already left out by deletedAt and stays out. If its skip is cleared while it is still deleted, the deletedAt condition continues to exclude it.

The list queries stay as they are. A screen has to show a skipped line for the user to be able to clear its skip, so hiding such lines there would be a different and unwelcome change. The consequence is that adding up the rows from listForSnapshot can give more than the sums do. That is easy to trip over, so I state it in the comment on listForSnapshot, and I note the effect on the sums in the comment on setSkippedAt. The header and the COALESCE comment both describe the sums in terms of live lines only, which would no longer be accurate, so I correct them as well.

Callers of the sums will notice smaller figures whenever a snapshot contains skipped lines, and that is the purpose of the change. It still has to be checked that no caller already subtracts skipped lines itself, because it would then subtract them twice. The sums are also one-shot suspend functions, so a screen that holds an earlier figure has to ask again after calling setSkippedAt, just as it does today after any other write.

A test against an in-memory Room database should pin this down. It should insert lines with distinct values in subtotal, markupTotal, taxTotal and total, skip one of them, and assert all four sums, so that a filter missing from any single query is caught. It should then clear the skip and expect the first figures again, skip every line and expect 0.0, and confirm that listForSnapshotOnce still returns the skipped lines.

@@ -4,8 +4,10 @@
  * getByIdIncludeDeleted, listAllForAccountOnce and the setSkippedAt update. Lines are fetched per
  * job, scoped by account, or per snapshot, either as a Flow that Room re-emits when the table
  * changes or as a one-shot suspend list. Both kinds of list sort by sortOrder, with createdAt
- * breaking ties. The sum queries each total one money column over a snapshot's live lines, and
- * setSkippedAt marks or clears a line's skip without deleting it.
+ * breaking ties. setSkippedAt marks or clears a line's skip without deleting it: a skipped line
+ * still appears in the lists, but it no longer counts towards the money totals. The sum queries
+ * each total one money column over the lines of a snapshot that are neither soft-deleted nor
+ * skipped.
  */
 package room.estimates
 
@@ -74,7 +76,8 @@
     suspend fun listByJobOnce(accountId: String, jobId: String): List<RalvaTraMaterialLineEntity>
 
     /**
-     * Live stream of material lines for one approved-work snapshot.
+     * Live stream of material lines for one approved-work snapshot. Skipped lines are included,
+     * so the rows can add up to more than the sum queries below return.
      */
     @Query(
         """
@@ -103,24 +106,46 @@
     )
     /**
      * The WHERE clause does not check deletedAt, so a soft-deleted row is updated too. Passing
-     * null for skippedAt clears the skip.
+     * null for skippedAt clears the skip. While a line is skipped, the sum queries below leave it
+     * out; its money columns are not touched, so clearing the skip brings its amounts back.
      */
     suspend fun setSkippedAt(accountId: String, id: String, skippedAt: String?, updatedAt: String)
 
     /**
-     * COALESCE turns the SUM of a snapshot with no live lines from null into 0, so the Double
+     * Counts only lines that are neither soft-deleted nor skipped, as do the three sums below.
+     * COALESCE turns the SUM of a snapshot with no such lines from null into 0, so the Double
      * result is never null.
      */
-    @Query("SELECT COALESCE(SUM(subtotal), 0) FROM approved_work_material_lines WHERE snapshotId = :snapshotId AND deletedAt IS NULL")
+    @Query(
+        """
+        SELECT COALESCE(SUM(subtotal), 0) FROM approved_work_material_lines
+        WHERE snapshotId = :snapshotId AND deletedAt IS NULL AND skippedAt IS NULL
+        """,
+    )
     suspend fun sumBaseSubtotalForSnapshot(snapshotId: String): Double
 
-    @Query("SELECT COALESCE(SUM(markupTotal), 0) FROM approved_work_material_lines WHERE snapshotId = :snapshotId AND deletedAt IS NULL")
+    @Query(
+        """
+        SELECT COALESCE(SUM(markupTotal), 0) FROM approved_work_material_lines
+        WHERE snapshotId = :snapshotId AND deletedAt IS NULL AND skippedAt IS NULL
+        """,
+    )
     suspend fun sumMarkupForSnapshot(snapshotId: String): Double
 
-    @Query("SELECT COALESCE(SUM(taxTotal), 0) FROM approved_work_material_lines WHERE snapshotId = :snapshotId AND deletedAt IS NULL")
+    @Query(
+        """
+        SELECT COALESCE(SUM(taxTotal), 0) FROM approved_work_material_lines
+        WHERE snapshotId = :snapshotId AND deletedAt IS NULL AND skippedAt IS NULL
+        """,
+    )
     suspend fun sumTaxForSnapshot(snapshotId: String): Double
 
-    @Query("SELECT COALESCE(SUM(total), 0) FROM approved_work_material_lines WHERE snapshotId = :snapshotId AND deletedAt IS NULL")
+    @Query(
+        """
+        SELECT COALESCE(SUM(total), 0) FROM approved_work_material_lines
+        WHERE snapshotId = :snapshotId AND deletedAt IS NULL AND skippedAt IS NULL
+        """,
+    )
     suspend fun sumTotalForSnapshot(snapshotId: String): Double
 
     @Query("SELECT * FROM approved_work_material_lines WHERE accountId = :accountId AND deletedAt IS NULL")
